The pick tests spell out the same low-level steps over and over. They wait for a list's footer to read a given page, press Enter in a list's search box, click a row and hand the list's result back to the main screen, and answer Yes on a dialog. They also set a branch parameter on the fake server and feed the main screen a chosen DEBSOR order. This noise hides what each scenario is about. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The class drives the main screen's pick flows end to end, and most of its length goes on the same small operations written out inline.

Waiting for a list to load is always `TestEnv.waitFor(label, () -> text(screen, R.id.txtFooter).equals(page))`. It appears for the picker pages "1/2" and "2/2", for the search "1/1", for the orders, for the pickers and slips in the reload test, and in one combined wait over three screens. Choosing a row always has the same shape: `rows(screen.findViewById(R.id.lstEvents), key)`, sometimes kept in a `shown` variable and asserted, followed by `giveBack(main, launched, screen)`. Pressing Enter in the search box is a full `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` call, made once on a local `words` field and once with a cast inside the failure loop. Answering a dialog is `TestEnv.dialog().findViewById(R.id.btnYes).performClick()`, written three times.

Branch parameters are set through the long chain `env.server.data().getJSONArray("BRANCH_PARAMS").getJSONObject(0).getJSONObject("PARAMS").put(...)`, once for 205 and once for 181. The import rules test also passes the main screen an order three times with `shadowOf(main).receiveResult(launched, Activity.RESULT_OK, orderChosen("DEBSOR", docNo, "P01"))`, and only the document number changes.

None of this is wrong, but the repetition has a cost. The scenario steps get lost among JSON paths and key events. A change to how a list signals that it has loaded, or to how a row is handed back, would have to be made in many places.

I want a small helper for each of these operations, placed next to the existing `giveBack` and `orderChosen`, and I want the test bodies rewritten to call them. `waitForPage(what, screen, page)` wraps the footer wait and keeps the label, so a timeout still names the step that hung. `pressEnter(screen)` finds the `edtWords` box itself. `choose(main, launched, screen, key)` runs `rows` on the screen's `lstEvents`, calls `giveBack`, and returns the text that `rows` produced, so callers can still assert on what was listed. `answerYes()` clicks the Yes button of the current dialog. `branchParam(number, value)` is an instance method because it needs `env`. `importOrder(main, launched, docNo)` fixes the DEBSOR type and the P01 picker, which are all the import rules test uses.

Another option is one larger helper that opens a list from an intent, waits, chooses and gives back. I am not going that far. Each test puts different checks between those steps: the pager texts and page switch, the header and note of the order list, and the intent extras. A single helper would either need many parameters or would push those checks out of the scenario. Small helpers keep every assertion where it is.

The one real reordering is inside `choose`. Today the order test calls `rows`, asserts on `shown`, and then calls `giveBack`. With the helper, `giveBack` runs before the assertion on the returned string. The string comes from `rows` before the handoff, so the assertion compares the same value. The `isFinishing` check inside `giveBack` still runs, so nothing is loosened. If both checks would fail, only which of them the test reports changes.

The same applies to the search step in the new pick test. `assertEquals("P02 - Mary Packer\n|", rows(list, "P02"))` becomes an `assertEquals` on `choose(main, pick, pickers, "P02")`. The same `rows` call on the same list produces the value, and the handoff to the main screen happens within the same statement rather than on the next line. The local `words` field stays because the test still calls `setText("mary")` on it, and `pressEnter(pickers)` then sends the key to that same box.

The combined wait in the status test checks all three footers inside one condition. I am replacing it with three `waitForPage` calls, one each for orders, pickers and slips. The condition a footer has to meet is still `equals("1/1")`. The difference is that each footer is awaited in turn instead of all three being checked in one poll. A loaded footer is not reset by the list while nothing is searched, so the later waits do not undo the earlier ones, and the overall timeout per step is probably the one `TestEnv.waitFor` already applies. Giving each screen its own label also makes a timeout name the screen that never loaded, which the single "the lists" label could not do.

For the import rules, take the first order as an example. Today the test passes `orderChosen("DEBSOR", "1002", "P01")` as the result for the `launched` intent with `Activity.RESULT_OK`. With the helper, `importOrder(main, launched, "1002")` builds exactly that intent and delivers it the same way. The same holds for the two passes with "1009". The second of those still comes after `LoadLocalParameters` has reloaded TIL 98. The server data edits and the ordering around them stay untouched.

For the branch parameters, `branchParam("205", "Y")` writes "Y" under key "205" of the first BRANCH_PARAMS entry's PARAMS, as the chain does now. `branchParam("181", "")` writes the empty value the status test relies on for its order-status rule. The helper declares `throws Exception` because the JSON calls can throw checked exceptions. `importOrder` and `choose` declare it too, for `orderChosen` and to be safe with `rows`. All callers are test methods that already declare `throws Exception`.

The comment at the top of the class describes the flow in terms of `rows()`, `giveBack` and `orderChosen`. It needs to mention the footer wait and that rows are now chosen through `choose`, and that the import rules test feeds orders through `importOrder`. Otherwise it would describe calls the bodies no longer make directly. The remaining inline comments, such as the ones on BR 205, BR 181, the pager children, the status note and TIL 98, stay true as written.

Nothing outside this class should change. The helpers are new, `giveBack`, `terminal`, `serverLines` and `orderChosen` keep their signatures, and every assertion value, whether footer text, row text, dialog text or server line, is kept character for character. The measure of success is that each test makes the same checks on the same values and the bodies become shorter, each step being a single named call.

@@ -1,10 +1,11 @@
 /*
  * Each test drives the main screen's pick flows. It opens each list screen from the intent the
- * main screen started, chooses a row with rows() and returns that row with giveBack. Then it
- * checks the slip, either by starting the terminal or by reading the refusal text, and compares
- * what the fake server and GLOBAL_SESSION.myDB then hold. importRules skips the list screens and
- * passes the main screen a ready-made order result built by orderChosen. The server data is
- * changed in place before the screens read it.
+ * main screen started, waits for the list's footer with waitForPage, and chooses a row with
+ * choose, which picks it through rows() and returns that row with giveBack. Then it checks the
+ * slip, either by starting the terminal or by reading the refusal text, and compares what the
+ * fake server and GLOBAL_SESSION.myDB then hold. importRules skips the list screens and passes
+ * the main screen a ready-made order result through importOrder, which is built by orderChosen.
+ * The server data is changed in place before the screens read it.
  */
 package com.solrinix.gendopicking;
 
@@ -77,6 +78,38 @@
         shadowOf(main).receiveResult(launched, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    static void waitForPage(String what, Activity screen, String page) {
+        // A list screen's footer reads "page/pages" once it has loaded that page.
+        TestEnv.waitFor(what, () -> text(screen, R.id.txtFooter).equals(page));
+    }
+
+    static void pressEnter(Activity screen) {
+        // The Enter key in the words box runs the list's search.
+        ((EditText) screen.findViewById(R.id.edtWords)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    static String choose(MainActivity main, Intent launched, Activity screen, String row) throws Exception {
+        // Picks the row given to rows(), passes the screen's result back to the main screen and
+        // returns the rows that were shown, so the caller can still check them.
+        String shown = rows(screen.findViewById(R.id.lstEvents), row);
+        giveBack(main, launched, screen);
+        return shown;
+    }
+
+    static void answerYes() {
+        TestEnv.dialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    void branchParam(String number, String value) throws Exception {
+        // Sets one branch parameter in the fake server's data before the screens read it.
+        env.server.data().getJSONArray("BRANCH_PARAMS").getJSONObject(0).getJSONObject("PARAMS").put(number, value);
+    }
+
+    static void importOrder(MainActivity main, Intent launched, String docNo) throws Exception {
+        // Passes the main screen the order list's result for a DEBSOR order and picker P01.
+        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, orderChosen("DEBSOR", docNo, "P01"));
+    }
+
     static String terminal(MainActivity main) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Waits for either the terminal or a dialog. When a dialog comes first, its text is
@@ -123,34 +156,32 @@
         assertEquals("BRCPIK", pick.getStringExtra("CODE_TYPE"));
         SelectCodeMasterActivity pickers = open(SelectCodeMasterActivity.class, pick);
         RecyclerView list = pickers.findViewById(R.id.lstEvents);
-        TestEnv.waitFor("page 1", () -> text(pickers, R.id.txtFooter).equals("1/2"));
+        waitForPage("page 1", pickers, "1/2");
         assertFalse(rows(list, null).contains("D01"));
         LinearLayout pager = pickers.findViewById(R.id.pagePager);
         // The pager shows "1", "2" and ">>". Child 1 is the page "2" button.
         assertEquals("1\n2\n>>\n", TestEnv.texts(pager));
         pager.getChildAt(1).performClick();
-        TestEnv.waitFor("page 2", () -> text(pickers, R.id.txtFooter).equals("2/2"));
+        waitForPage("page 2", pickers, "2/2");
         assertEquals("X20 - Extra 20\n|X21 - Extra 21\n|", rows(list, null));
         EditText words = pickers.findViewById(R.id.edtWords);
         words.setText("mary");
         // The Enter key runs the search. "mary" finds "Mary Packer", so the search ignores case,
         // and the result fits on one page.
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestEnv.waitFor("the search", () -> text(pickers, R.id.txtFooter).equals("1/1"));
-        assertEquals("P02 - Mary Packer\n|", rows(list, "P02"));
-        giveBack(main, pick, pickers);
+        pressEnter(pickers);
+        waitForPage("the search", pickers, "1/1");
+        assertEquals("P02 - Mary Packer\n|", choose(main, pick, pickers, "P02"));
 
         Intent order = nextForResult(main);
         assertEquals(SelectOrderActivity.class.getName(), started(order));
         assertEquals("P02", order.getStringExtra("PICKER"));
         SelectOrderActivity orders = open(SelectOrderActivity.class, order);
-        TestEnv.waitFor("orders", () -> text(orders, R.id.txtFooter).equals("1/1"));
+        waitForPage("orders", orders, "1/1");
         assertEquals("Select Order/Quotation", text(orders, R.id.txtHeader));
         assertEquals("* Order With Status [2,1]", text(orders, R.id.txtNote));
-        String shown = rows(orders.findViewById(R.id.lstEvents), "NO: 1001");
+        String shown = choose(main, order, orders, "NO: 1001");
         // Orders 2001 and 1002 are listed while 1003 is not, as the status note above describes.
         assertTrue(shown, shown.contains("NO: 2001") && shown.contains("NO: 1002") && !shown.contains("NO: 1003"));
-        giveBack(main, order, orders);
 
         assertEquals(PickingTerminalActivity.class.getName(), terminal(main));
         // The server gives the new slip the number 5002, after the existing 5001, and that number
@@ -174,7 +205,7 @@
         env = TestEnv.ready();
         // Setting BR 205 to "Y" makes the reload ask whether to import old photos. A 4 by 3 PNG,
         // Base64-encoded, is stored as a DEBPIK photo of slip 5001.
-        env.server.data().getJSONArray("BRANCH_PARAMS").getJSONObject(0).getJSONObject("PARAMS").put("205", "Y");
+        branchParam("205", "Y");
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -186,23 +217,21 @@
         Intent pick = nextForResult(main);
         assertEquals("OLD", pick.getStringExtra("ACTION"));
         SelectCodeMasterActivity pickers = open(SelectCodeMasterActivity.class, pick);
-        TestEnv.waitFor("pickers", () -> text(pickers, R.id.txtFooter).equals("1/1"));
-        rows(pickers.findViewById(R.id.lstEvents), "P01");
-        giveBack(main, pick, pickers);
+        waitForPage("pickers", pickers, "1/1");
+        choose(main, pick, pickers, "P01");
 
         Intent slips = nextForResult(main);
         assertEquals(SelectPickUpsActivity.class.getName(), started(slips));
         assertEquals("P01", slips.getStringExtra("PICKER"));
         SelectPickUpsActivity slipList = open(SelectPickUpsActivity.class, slips);
-        TestEnv.waitFor("slips", () -> text(slipList, R.id.txtFooter).equals("1/1"));
-        String shown = rows(slipList.findViewById(R.id.lstEvents), "NO: 5001");
+        waitForPage("slips", slipList, "1/1");
+        String shown = choose(main, slips, slipList, "NO: 5001");
         assertTrue(shown, shown.contains("Doc No. 1002") && shown.contains("Status. OPEN"));
-        giveBack(main, slips, slipList);
 
         // Answering Yes copies the slip's one photo, with its description, into the local image
         // store.
         assertTrue(TestEnv.dialogText(), TestEnv.dialogText().contains("Do you want to import Old Images?"));
-        TestEnv.dialog().findViewById(R.id.btnYes).performClick();
+        answerYes();
         assertEquals(PickingTerminalActivity.class.getName(), terminal(main));
         assertEquals("5001", env.prefs().getString("CURRENT_DOCNO", ""));
         List<BitmapDesc> photos = new LocalDB(env.context).getImages();
@@ -221,15 +250,16 @@
     public void orderStatusesAndFailedSearches() throws Exception {
         env = TestEnv.ready();
         // Clearing BR 181 changes which order statuses the order list accepts.
-        env.server.data().getJSONArray("BRANCH_PARAMS").getJSONObject(0).getJSONObject("PARAMS").put("181", "");
+        branchParam("181", "");
         // The three lists are opened directly from plain intents, with no main screen and no
         // PICKER extra.
         SelectOrderActivity orders = open(SelectOrderActivity.class, new Intent(env.context, SelectOrderActivity.class));
         SelectCodeMasterActivity pickers = open(SelectCodeMasterActivity.class,
                 new Intent(env.context, SelectCodeMasterActivity.class).putExtra("CODE_TYPE", "BRCPIK"));
         SelectPickUpsActivity slips = open(SelectPickUpsActivity.class, new Intent(env.context, SelectPickUpsActivity.class));
-        TestEnv.waitFor("the lists", () -> text(orders, R.id.txtFooter).equals("1/1") && text(pickers, R.id.txtFooter).equals("1/1")
-                && text(slips, R.id.txtFooter).equals("1/1"));
+        waitForPage("the orders", orders, "1/1");
+        waitForPage("the pickers", pickers, "1/1");
+        waitForPage("the slips", slips, "1/1");
         String shown = rows(orders.findViewById(R.id.lstEvents), null);
         assertTrue(shown, shown.contains("NO: 1002") && !shown.contains("NO: 1001"));
 
@@ -237,7 +267,7 @@
         // loading overlay.
         env.server.stop();
         for (Activity list : new Activity[]{orders, pickers, slips}) {
-            ((EditText) list.findViewById(R.id.edtWords)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            pressEnter(list);
             TestEnv.waitFor("the failed search", () -> TestEnv.dialog() != null);
             assertNotEquals(list.getLocalClassName(), View.VISIBLE, list.findViewById(R.id.statusOverlay).getVisibility());
             // The dialog is dismissed so that the next list's wait finds that list's own dialog,
@@ -268,11 +298,11 @@
         Intent launched = nextForResult(main);
 
         // Order 1002 already has slip 5001, and single pick refuses a second slip for it.
-        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, orderChosen("DEBSOR", "1002", "P01"));
+        importOrder(main, launched, "1002");
         TestEnv.waitFor("refusal", () -> TestEnv.dialogText().contains("We Already Have Picking Slip For Document #1002"));
-        TestEnv.dialog().findViewById(R.id.btnYes).performClick();
-
-        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, orderChosen("DEBSOR", "1009", "P01"));
+        answerYes();
+
+        importOrder(main, launched, "1009");
         // Both lines of 1009 are rejected, so the dialog lists one reason for each line. No slip
         // is made: CURRENT_DOCNO stays empty and the server still has 2 headers.
         TestEnv.waitFor("E-0006", () -> TestEnv.dialogText().contains("No Stock Found On The Order Needing Picking!"));
@@ -281,14 +311,14 @@
         assertTrue(reasons, reasons.contains("Item[GLUE1 - Wood Glue 500ml] Can Not Be Picked...OnHand Is ZERO or Less."));
         assertEquals("", env.prefs().getString("CURRENT_DOCNO", ""));
         assertEquals(2, data.getJSONArray("PICKSLIP_HDR").length());
-        TestEnv.dialog().findViewById(R.id.btnYes).performClick();
+        answerYes();
 
         // Setting TIL 98 to "Y" and reloading the parameters allows services. Only SERV1 is
         // imported this time, because GLUE1 still has nothing on hand. The slip number 5002 is
         // free, since the refused import made no header.
         data.getJSONArray("USERS").getJSONObject(0).getJSONObject("TIL_PARAM").put("98", "Y");
         GLOBAL_SESSION.LoadLocalParameters(env.context, "PICK1");
-        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, orderChosen("DEBSOR", "1009", "P01"));
+        importOrder(main, launched, "1009");
         assertEquals(PickingTerminalActivity.class.getName(), terminal(main));
         assertEquals("[SERV1]", serverLines(5002).toString());
     }
